An interstitial that fails does not always tell the mediation layer. A spot id that is not a number, or an ad SDK that throws while a request is being set up, escapes as an exception and never becomes a load error. Calling show() on an ad that is not ready only writes a vague warning, so whoever waits for the outcome hears nothing. Every such failure should arrive as a normal load error or impression error with a message stating the reason, and the log entry for a failed load should include the SDK's status. Existing SDK display failures must keep their code and text.

The job of this class is to translate what the ad SDK does into events the mediation layer understands. The SDK's own callbacks are covered: onAdLoadFailed goes through onAdLoadError, and onAdDisplayFailed becomes AD_ACTION_IMPRESSION_ERROR with an AdError in the extra map. What is not covered are the failures that happen outside a callback, and there are two moments where that occurs: while startLoad is building the request, and when show() is called on an ad that cannot be shown.

In startLoad, the spot id is passed through Long.parseLong inside the argument list of the InMobiInterstitial constructor. The comment above it openly says that a spot id which does not parse means a NumberFormatException is thrown. Nothing in startLoad catches it, so onAdLoadError is never reached from there. The class comment says this work is done on the UI thread, which makes an escaping exception worse: depending on what the task runner does with it, it is either swallowed or takes the app down. I would have to check which, but neither outcome is a load error.

Take a spot id of "abc". Today parseLong throws before the constructor runs, inMobiInterstitial is not assigned, load is not called, and startLoad ends with the exception. With the new lines the NumberFormatException is caught and the mediation layer receives an AdError with code 6002 and the message: Interstitial load could not start: spot id "abc" is not a valid number. A spot id of "1234567890123" parses as before and goes on to the constructor and load with the same value. A null spot id also ends up in the catch, because parseLong reports null with the same exception type.

This matters because the id is configuration. The program constructs this class with a context and a unit id, and that id probably comes from remote or bundled settings, so a typo is a realistic input. I quote the value in the message so that a stray space is visible. I do not trim the id, because quietly accepting a malformed one would be a different decision from reporting it.

The second source of exceptions is the SDK itself. Both the constructor and load can plausibly throw, for instance when the SDK has not been initialised. I keep this separate from the parse, because the two need different messages: one points at configuration, the other at the SDK, and appending the throwable gives its type and text. I catch Throwable here, as the display failure code already does, since a mediated SDK can also fail with a linkage error when its classes are absent or mismatched.

Wrapping the existing statement in a try as it stands would push the whole anonymous listener one level deeper and leave the catch far away from the calls it guards. Instead I let a private method, createAdEventListener, return the listener. The callbacks stay at the indentation they have, startLoad becomes short enough to read at a glance, and the guarded region holds just the constructor and the load call. The token handling stays as it is: null is passed as null, anything else as UTF-8 bytes.

When a load cannot start I follow the same steps as onAdLoadFailed: set mCanShowAd to false, call onAdLoadError, then releaseInter. Clearing the flag is important. Outside the opt-error test group releaseInter keeps the reference, so if an earlier load succeeded and a later one fails in the constructor, the field still holds the earlier interstitial and the flag would still be true. The layer would then have been told the load failed while the ad could still claim to be ready. The comment on mCanShowAd has to mention this additional place where it becomes false.

For show(), the present else branch writes "The interstitial ad wasn't ready yet." and does nothing more. Game or app code commonly waits for an interstitial to close or fail before continuing, so silence here can leave a flow stuck. The equivalent event already exists: AD_ACTION_IMPRESSION_ERROR with an AdError under "adError". Sending that gives listeners something they already handle, without a new action or a change to the show() signature.

Suppose show() is called before anything has been loaded. Today there is one warning without a spot id and no event. With the new lines the warning names the spot id and the reason, and the listener receives code 6001 with the message: Interstitial not ready: no interstitial is held. The class comment lists three conditions for readiness, so I give each its own wording: no object held, the last load has not succeeded, or the SDK does not report the ad as ready. These call for different follow-ups, which is why one shared text would not be enough.

I deliberately do not call releaseInter in the not-ready branch. A caller can ask too early, while a load is still running, and dropping the object at that moment would spoil an ad that might arrive a second later. One further case is a second show() while the ad is already on screen: the SDK probably no longer calls it ready, so that second call now produces an impression error. That is accurate for that call, but I should check that the layer above does not treat it as the end of the first display. I should also check that this layer does not already report not-ready ads itself, which would lead to the event arriving twice.

The display failure code builds the map, sends it, and falls back to the action without a map if something throws. Both paths need that now, so I move it into notifyDisplayError, fallback included, and let onAdDisplayFailed call it with its current text. Real SDK display failures therefore still carry code 6001 and "onAdDisplayFailed", and anything that groups on those values is undisturbed. The distinct message is what separates them from the not-ready case, as both are failures to display.

Load start failures get their own code, 6002, held in a constant next to the one for 6001. I could reuse 6001, but then a load error would share a number with a display error, and a code should at least tell those apart. Whether 6002 is already taken somewhere else in the program still has to be checked, since AdError accepts any integer. The messages do not depend on it either way.

The log line for onAdLoadFailed shows only the spot id and the duration. The status is converted by parseToHsError and handed on, but anyone reading the log at that point cannot tell no-fill from a network problem. I add the status code and message, and print "unknown" if the status is null so that the logging cannot become a new source of failure. What is passed to onAdLoadError there does not change.

A test should pin down that a spot id of "abc" gives exactly one load error with code 6002 and no escaping exception, and that an exception from load gives one as well and leaves isAdReady false. It should also check that show() on an unloaded ad gives one impression error whose map holds an AdError with code 6001, that show() on a ready ad sends no such error by itself, and that an SDK display failure still produces the message "onAdDisplayFailed".

@@ -1,11 +1,12 @@
 /*
  * Loads and shows an InMobi interstitial for one spot id and forwards the SDK's events to this
  * mediation layer. doStartLoadAd moves to the UI thread, where startLoad creates an
- * InMobiInterstitial with an inline listener and loads it using the token from getBidToken(). Load
- * callbacks set mCanShowAd and report success or error, and display, click and dismiss callbacks
- * become ad actions. Readiness requires the SDK object, its own isReady() and mCanShowAd. After a
- * load failure, a display failure, a dismissal or destroy, releaseInter drops the SDK object, but
- * only for the opt-error test group.
+ * InMobiInterstitial with the listener from createAdEventListener and loads it using the token from
+ * getBidToken(). Load callbacks set mCanShowAd and report success or error, and display, click and
+ * dismiss callbacks become ad actions. A load that cannot even start is reported as a load error,
+ * and a show() without a ready ad as an impression error, each with its reason. Readiness requires
+ * the SDK object, its own isReady() and mCanShowAd. After a load failure, a display failure, a
+ * dismissal or destroy, releaseInter drops the SDK object, but only for the opt-error test group.
  */
 package com.hs.mediation.loader;
 
@@ -36,10 +37,18 @@
 
 public class InMobiInterstitialAd extends BaseInMobiAd implements IFullScreenAd {
     private static final String TAG = "InMobi.InterstitialAd";
+    /**
+     * The ad could not be displayed: the SDK failed to do so, or no ad was ready.
+     */
+    private static final int ERROR_CODE_DISPLAY = 6001;
+    /**
+     * The load failed before the SDK could answer with a callback.
+     */
+    private static final int ERROR_CODE_LOAD_START = 6002;
     private InMobiInterstitial inMobiInterstitial;
     /**
-     * Becomes true on onAdLoadSucceeded and false on onAdLoadFailed; nothing here resets it after
-     * the ad is shown.
+     * Becomes true on onAdLoadSucceeded and false on onAdLoadFailed or when a load cannot start;
+     * nothing here resets it after the ad is shown.
      */
     private boolean mCanShowAd;
     private String mBidToken;
@@ -72,20 +81,52 @@
 
     @Override
     public void show() {
-        // If the ad is not ready, this only logs a warning and notifies nobody.
+        // If the ad is not ready, this is reported like a display failure, so that whoever waits for
+        // the outcome is told. Nothing is released here, because a load may still be running.
         if (isAdReady()) {
             inMobiInterstitial.show();
         } else {
-            SLog.w(TAG, "The interstitial ad wasn't ready yet.");
+            String reason = getNotReadyReason();
+            SLog.w(TAG, "The interstitial ad wasn't ready yet. spotId:" + mSpotId + ", reason:" + reason);
+            notifyDisplayError("Interstitial not ready: " + reason);
         }
     }
 
     protected void startLoad() {
         mBidToken = getBidToken();
         SLog.d(TAG, "#startLoad spotId:" + mSpotId + ", bidToken =" + mBidToken);
-        // The spot id must parse as a long or NumberFormatException is thrown. Each call replaces
-        // any earlier interstitial and its listener.
-        inMobiInterstitial = new InMobiInterstitial(getContext(), Long.parseLong(getSpotId()), new InterstitialAdEventListener() {
+        // The spot id must parse as a long, otherwise the load ends here with a load error.
+        long placementId;
+        try {
+            placementId = Long.parseLong(getSpotId());
+        } catch (NumberFormatException e) {
+            onLoadStartError("spot id \"" + getSpotId() + "\" is not a valid number");
+            return;
+        }
+        try {
+            // Each call replaces any earlier interstitial and its listener.
+            inMobiInterstitial = new InMobiInterstitial(getContext(), placementId, createAdEventListener());
+            // A null token is passed as null; otherwise its UTF-8 bytes are passed to the SDK's load.
+            inMobiInterstitial.load(mBidToken == null ? null : mBidToken.getBytes(Charsets.UTF_8));
+        } catch (Throwable e) {
+            onLoadStartError("the SDK threw " + e);
+        }
+    }
+
+    /**
+     * Ends a load that failed before the SDK could call back, with the same steps as
+     * onAdLoadFailed.
+     */
+    private void onLoadStartError(String reason) {
+        SLog.w(TAG, "#onLoadStartError spotId:" + mSpotId + ", reason:" + reason);
+        // An earlier interstitial may still be referenced; it must not count as ready after this.
+        mCanShowAd = false;
+        onAdLoadError(new AdError(ERROR_CODE_LOAD_START, "Interstitial load could not start: " + reason));
+        releaseInter();
+    }
+
+    private InterstitialAdEventListener createAdEventListener() {
+        return new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
                 SLog.i(TAG, "#onAdLoadSucceeded spotId:" + mSpotId + ", duration:" + getLoadDuration());
@@ -95,7 +136,8 @@
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                SLog.i(TAG, "#onAdLoadFailed spotId:" + mSpotId + ", duration:" + getLoadDuration());
+                SLog.i(TAG, "#onAdLoadFailed spotId:" + mSpotId + ", duration:" + getLoadDuration()
+                        + ", status:" + describeStatus(inMobiAdRequestStatus));
                 mCanShowAd = false;
                 onAdLoadError(parseToHsError(inMobiAdRequestStatus));
                 // Dropping the failed SDK object makes isAdReady false even if mCanShowAd were
@@ -115,16 +157,7 @@
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                 SLog.d(TAG, "InMobi.InterstitialAd#onAdDisplayFailed spotId:" + mSpotId);
-                try {
-                    Map<String, Object> map = new HashMap<>();
-                    // The display failure is reported as AdError code 6001 under the "adError" key
-                    // of the action's extra map.
-                    AdError adError = new AdError(6001, "onAdDisplayFailed");
-                    map.put("adError", adError);
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, map);
-                } catch (Throwable e) {
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
-                }
+                notifyDisplayError("onAdDisplayFailed");
                 releaseInter();
             }
 
@@ -151,14 +184,43 @@
                 SLog.d(TAG, "#onAdImpression spotId:" + getSpotId());
             }
 
-        });
-        // A null token is passed as null; otherwise its UTF-8 bytes are passed to the SDK's load.
-        inMobiInterstitial.load(mBidToken == null ? null : mBidToken.getBytes(Charsets.UTF_8));
+        };
     }
 
     @Override
     protected void destroy() {
         releaseInter();
+    }
+
+    /**
+     * Names the first readiness condition that does not hold; only meaningful when isAdReady() is
+     * false.
+     */
+    private String getNotReadyReason() {
+        if (inMobiInterstitial == null) {
+            return "no interstitial is held";
+        }
+        if (!mCanShowAd) {
+            return "the last load has not succeeded";
+        }
+        return "the SDK does not report the interstitial as ready";
+    }
+
+    /**
+     * Reports an impression error whose extra map holds the AdError under the "adError" key.
+     */
+    private void notifyDisplayError(String message) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("adError", new AdError(ERROR_CODE_DISPLAY, message));
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, map);
+        } catch (Throwable e) {
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+        }
+    }
+
+    private static String describeStatus(InMobiAdRequestStatus status) {
+        return status == null ? "unknown" : status.getStatusCode() + " - " + status.getMessage();
     }
 
     private void releaseInter() {
